The interesting-topics grid works out a cell width from the stored screen width when the adapter is built, but never uses it. Photos and names are sized only by the XML layout, so photos of different shapes can give cells of uneven size on different screens. Each photo should be a square of the computed width, and each name should stay within that width. The screen that owns the grid should be able to read the same width to lay out its columns. A screen width that is unknown or too narrow must fall back to the layout's own sizes, not a negative size.

Today the constructor sets itemWidth to half of MiracleApp.getStoredScreenWidth() minus three 16 px margins. A 1080 screen gives 540 - 48 = 492. After that, nothing reads the field. bindInteresting looks up the name TextView, the SimpleDraweeView photo, the check box and the root RelativeLayout. It sets text, check box visibility and the image, but never touches any size. Whatever the grid cell layout declares is what the user gets, so the computed width is dead weight. Any sizing that depends on the screen is missing.

The fix belongs in the adapter, because the adapter owns both the number and the views. I want one private step, called from bindInteresting for every bind, that makes the photo square at itemWidth and caps the name's width at itemWidth. Putting it in bindInteresting and not in the constructor matters because cells are recycled. The sizing has to hold for whatever view the holder hands back. Layout params set on a recycled view persist, though, so the step should compare before writing. If the photo's params already have itemWidth for both width and height, I leave them alone, and the photo does not request a layout each time.

I choose not to resize the root RelativeLayout. In a grid the column width most likely decides the cell's outer width, and the root is probably the recycled convertView, so its params may well be ignored or belong to the grid. It is safer to size the children I know about and let the owning screen match its columns. For that the adapter gets a public getter for itemWidth. The fragment that builds it with griditem_recommend_intereting can probably pass that value to its grid's column width. Nothing there needs to change for the existing construction call to keep compiling and behaving.

The other weakness is the arithmetic itself. If the stored screen width is not known yet and reads as 0, itemWidth becomes 0 - 48 = -48. With a width of 80 it becomes 40 - 48 = -8. As long as the value was unused this did no harm. Once it drives layout params, a negative width would be read as a special layout constant or produce nonsense. So the constructor clamps the result at zero with Math.max, and the sizing step returns early when itemWidth is not positive. The cell then keeps the XML sizes, exactly as today. The comment above the formula gets a sentence explaining that fallback, so it stays true.

Worked through, a 1080 screen gives itemWidth 492 before and after. Today the photo renders at whatever the layout says. With the change its params become 492 by 492 and the name's max width becomes 492. A stored width of 0 gives -48 today and 0 afterwards. No params are touched, and the getter reports 0, which a caller can treat as "use the default".

The name only gets setMaxWidth. I do not force a single line or an ellipsis, because that would change how long names look, and the task only asks that they stay within the cell. setMaxWidth requests a layout even with the same value, yet I call it on every bind. The photo params are null-checked because a view that has not been attached yet may have none. In that case I skip the photo and do not create params of the wrong type for the RelativeLayout parent.

The check box, text, visibility and image-loading logic stay exactly as they are. The sizing call sits right after the check box is made non-focusable and non-clickable, before the content is bound. The unused MiracleApp local in the constructor stays. The only import needed is android.view.ViewGroup, for the LayoutParams type.

A test should pin down three things. With a stored screen width of 1080, a bound cell's photo has width and height 492 and the getter returns 492. With a stored width of 0 or 80, the getter returns 0 and the photo's params keep their original values. Binding the same recycled holder twice leaves the photo at 492 by 492, with no change in between.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +34,16 @@
         super(context, datas, layoutId);
         MiracleApp miracleApp = (MiracleApp)context.getApplicationContext();
         // Half of getStoredScreenWidth minus three 16 px margins. For example, 1080 gives 540 - 48 = 492.
-        itemWidth = (int) (MiracleApp.getStoredScreenWidth() * 0.5) - 16 - 16 - 16;
+        // A screen width that is not stored yet, or is too narrow, gives zero, which keeps the layout's own sizes.
+        itemWidth = Math.max(0, (int) (MiracleApp.getStoredScreenWidth() * 0.5) - 16 - 16 - 16);
+    }
+
+    /*
+     * The width each cell's photo and name are sized to, or zero when the layout's own sizes apply.
+     * The owning screen can use it for its column width.
+     */
+    public int getItemWidth() {
+        return itemWidth;
     }
 
     public void bindInteresting(CommonViewHolder holder, RecommendInteresting interesting, int position) {
@@ -45,6 +55,9 @@
         // through to the row and the list's item click.
         cb.setFocusable(false);
         cb.setClickable(false);
+
+        // Size the photo and name from itemWidth so every cell shows a square photo of the same width.
+        applyItemSize(riv, tvName);
 
         // A null name shows empty text, so a recycled row keeps nothing from its previous use.
         if (interesting.getStrName() != null) {
@@ -68,4 +81,22 @@
             riv.setController(null);
         }
     }
+
+    /*
+     * Makes the photo a square of itemWidth and keeps the name within that width. Nothing changes
+     * while itemWidth is zero. Photo params already at that size are left alone, so a recycled cell
+     * does not request a new layout on every bind.
+     */
+    private void applyItemSize(SimpleDraweeView riv, TextView tvName) {
+        if (itemWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams photoParams = riv.getLayoutParams();
+        if (photoParams != null && (photoParams.width != itemWidth || photoParams.height != itemWidth)) {
+            photoParams.width = itemWidth;
+            photoParams.height = itemWidth;
+            riv.setLayoutParams(photoParams);
+        }
+        tvName.setMaxWidth(itemWidth);
+    }
 }
